When an interstitial is opened through `AppUtils.openUrl` and not in `FunAdInterstitial`, the ad goes silent. Its show is never reported or recorded, and it is never closed or destroyed, because the lifecycle callbacks only recognise the `FunAdInterstitial` activity. Listeners waiting for the close never continue.

Such an ad should report and record its show, once per ad, when opening the URL takes the user out of the app. It should close and be destroyed when the user comes back. If the user stays in the app, or only leaves it well after the URL was opened, nothing should be reported. Ads shown in `FunAdInterstitial` must behave as they do now.

The show path has two branches. When `FunAdInterstitialManager.isAdEnabled()` is true, the URL goes to `AppUtils.openUrl`, and otherwise `FunAdInterstitial.start` opens it in an activity of our own. Everything that follows a show depends on the second branch. `onActivityResumed` acts only if the activity is a `FunAdInterstitial` whose `url` equals the holder's `url`, and the header comment says the same of the destroy callback, which closes and destroys the ad.

After `AppUtils.openUrl` there is normally no such activity, since the URL probably opens in a browser or another app. `recordShow` and `onShown` are then never reached, and neither is the close. The holder also stays registered for activity callbacks until someone else destroys it, because `destroyObject` is where it unregisters. If the show condition depends on recorded shows, which is probable, these shows do not count there either.

The simplest fix would be to call `onShown` right after `openUrl` returns and to close the ad there too. I don't want that, because a return from `openUrl` only says that the request was made. The user may still cancel an app chooser, and a close reported at that moment would let the host continue while the page is only just appearing. The holder already receives every activity callback in the process, so it can observe what really happens to the app.

What I need to observe is a short sequence. If another app takes the screen, our activity pauses and then stops, with no activity of ours resuming in between. If the user moves to another screen of our own app, the old activity pauses, the new one resumes, and only then does the old one stop. A resume between the pause and the stop therefore separates the two cases. A small private enum, `ExternalState`, can hold this progress as `NONE`, `OPENED`, `LEAVING` and `LEFT`. It also avoids keeping a reference to any activity.

The transitions follow from that. After `openUrl` returns, the state becomes `OPENED`. A pause moves it to `LEAVING`, and a stop in `LEAVING` moves it to `LEFT` and reports the show. A resume in `LEAVING` means that the app did not lose the screen, so the state goes back to `NONE` and nothing is reported. A resume in `LEFT` means that the user has returned, so the ad is closed and destroyed. I set `OPENED` only after the call to `openUrl`, so that an exception from it leaves the state untouched.

One hole remains: `openUrl` might do nothing without throwing. The state would then wait in `OPENED`, and a press of the home button a minute later would look like a show. Opening a URL pauses the current activity almost at once, so I accept only a pause that comes within 5000 ms. I measure it with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. A later pause resets the state to `NONE`. Five seconds is my own choice, generous enough for a slow device.

Take an ad whose `openUrl` call returns when the elapsed clock reads 100000, with the host activity pausing at 100300 and stopping soon after. Today neither callback does anything, and the later resume fails the `FunAdInterstitial` check, so the ad reports nothing at all. With the new code the pause is 300 ms after the opening, so the state becomes `LEAVING`. The stop calls `recordShow` and `onShown`, and the resume on return calls `close` and `destroyAd`.

Now suppose nothing opens and the user presses home at 107000. The difference is 7000 ms, which is over the limit, so the state returns to `NONE` and the stop reports nothing, which is also today's result. If instead a chooser appears over the activity at 100300 and the user dismisses it, the host resumes without having stopped. `LEAVING` then falls back to `NONE`, and no show is claimed for a page that nobody saw.

I also have to allow for `AppUtils.openUrl` ending up in `FunAdInterstitial` itself, which I can't rule out. The check for the matching activity therefore stays first in `onActivityResumed`. It clears the external state, reports the show as today and returns, so its destroy callback remains responsible for the close. For ads started with `FunAdInterstitial.start`, the state never leaves `NONE`, and the new branches have no effect.

Recording must still happen once per ad while `onShown` runs on every resume of the ad activity. Both paths need that rule, so I move the `firstResumed` check and the two calls into one private function used by both. Calling `show` a second time can then report another show, but it can't record one again. `destroyObject` also resets the state. Otherwise, an ad destroyed while the browser is in front and then loaded again on the same holder would still be in `LEFT`, and the next resume would close the fresh load.

There are limits to this signal. A screen that is locked within the five seconds gives the same pause and stop, so it counts as a show. In split screen the host may stay resumed beside the browser, in which case nothing is reported until a pause arrives in time. I accept both, because the callbacks give no better evidence. The show is also reported from a stop callback, so listeners hear it while the app is in the background, and it is worth checking that none of them needs a visible activity. The manager builds the holder from a context and its options, and that constructor stays as it is.

Tests should drive the callbacks directly. With `isAdEnabled()` true, pause, stop and resume should give one recorded show, one `onShown` and one close, in that order. Pause, resume and stop should give none of these, and neither should a pause after more than 5000 ms. A matching `FunAdInterstitial` that is resumed twice should still record once and call `onShown` twice. The header comment has to describe the second path as well, because it currently presents the ad activity as the only thing being watched.

@@ -3,8 +3,10 @@
  * condition, then registers itself for activity lifecycle callbacks. show opens that URL, either
  * with AppUtils.openUrl or by starting FunAdInterstitial. The callbacks watch for the
  * FunAdInterstitial activity that carries the same URL: its resume reports the show, and its
- * destroy closes and destroys the ad. startLoad must succeed before show, because url stays empty
- * until then, and destroyObject undoes the registration.
+ * destroy closes and destroys the ad. A URL opened with AppUtils.openUrl normally has no such
+ * activity, so there the app losing the screen reports the show, and the user's return closes and
+ * destroys the ad. startLoad must succeed before show, because url stays empty until then, and
+ * destroyObject undoes the registration.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.absbase.ui.activity.FunAdInterstitial
 import com.android.absbase.utils.AppUtils
@@ -23,6 +26,21 @@
     private var appContext: Context = context.applicationContext
     private var url = ""
     private var firstResumed: Boolean = false
+    private var externalState = ExternalState.NONE
+    private var externalOpenedAt = 0L
+
+    /**
+     * Progress of a URL opened with AppUtils.openUrl: OPENED until an activity pauses, LEAVING
+     * until that pause turns into a stop, and LEFT until the user comes back to the app.
+     */
+    private enum class ExternalState {
+        NONE, OPENED, LEAVING, LEFT
+    }
+
+    private companion object {
+        /** A pause later than this after the opening is not taken as caused by it. */
+        const val EXTERNAL_OPEN_TIMEOUT_MS = 5000L
+    }
 
     /**
      * The placement goes to the manager before any load, and startLoad later reads the URL back
@@ -36,6 +54,7 @@
         get() = 131
 
     override fun destroyObject(adObject: Any?) {
+        externalState = ExternalState.NONE
         (appContext.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
     }
 
@@ -87,17 +106,51 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (externalState != ExternalState.OPENED) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - externalOpenedAt
+        externalState = if (elapsed <= EXTERNAL_OPEN_TIMEOUT_MS) {
+            ExternalState.LEAVING
+        } else {
+            ExternalState.NONE
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is FunAdInterstitial && activity.url == url) {
-            // The show is recorded once per ad, while onShown runs on every resume.
-            if (!firstResumed) {
-                firstResumed = true
-                FunAdInterstitialManager.recordShow()
+            externalState = ExternalState.NONE
+            recordAndReportShown()
+            return
+        }
+
+        when (externalState) {
+            // Resumed before any stop: the app never lost the screen, so nothing was shown.
+            ExternalState.LEAVING -> externalState = ExternalState.NONE
+            ExternalState.LEFT -> {
+                externalState = ExternalState.NONE
+                close()
+                destroyAd()
             }
-            onShown()
+            else -> {
+            }
         }
+    }
+
+    /**
+     * The show is recorded once per ad, while onShown runs on every call.
+     */
+    private fun recordAndReportShown() {
+        if (!firstResumed) {
+            firstResumed = true
+            FunAdInterstitialManager.recordShow()
+        }
+        onShown()
+    }
+
+    private fun watchExternalOpen() {
+        externalOpenedAt = SystemClock.elapsedRealtime()
+        externalState = ExternalState.OPENED
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -107,6 +160,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Within the app, the next activity resumes before this stop and clears LEAVING.
+        if (externalState == ExternalState.LEAVING) {
+            externalState = ExternalState.LEFT
+            recordAndReportShown()
+        }
     }
 
     /**
@@ -125,6 +183,7 @@
                 try {
                     if (FunAdInterstitialManager.isAdEnabled()) {
                         AppUtils.openUrl(appContext, url, newTask = false)
+                        watchExternalOpen()
                     } else {
                         FunAdInterstitial.start(appContext, url, FunAdInterstitialManager.getPlacementLimit())
                     }
